Callout can only display things: a title with an optional icon, and an optional description. A notification often asks the user to do something, but a screen has no way to put a control such as a "Retry" button on the card. Anything placed next to Callout falls outside its tinted background and looks unrelated to the message.

Let callers optionally supply their own action controls, shown inside the card below the other content, aligned to the end edge and evenly spaced. Cards that supply none must look exactly as they do today, and existing calls must keep compiling.

Callout takes a CalloutModel and a Modifier, and those two parameters are all a caller can influence. The body is a Column holding a header row and, when model.description is not null, a MarkdownText block. After that block the Column closes, so there is no point at which a caller can contribute content of its own. A notification that needs a response from the user therefore has to put its button somewhere else on the screen.

Wrapping Callout from outside does not solve this. The comment at the top of the body says that the caller's modifier is applied first, followed by fillMaxWidth, background and padding. The tint and the padded margin therefore belong to Callout itself. A button placed after Callout in a parent column sits below the tinted area, and overlaying one with a Box would cover the text, because Callout reserves no space for it. The space has to be made inside the Column.

I want a composable slot rather than a label and a click callback. With a label and a callback, Callout would have to pick a button component and its style, and a second action would need another pair of parameters. A nullable slot with RowScope as its receiver leaves the choice of control to the caller, while Callout keeps control of position and spacing. The RowScope receiver also lets a caller use weight on a control that should stretch. Extending CalloutModel is the other option, but it is a separate type that is probably shared with code that has nothing to do with Compose, so UI lambdas do not belong there.

The new parameter goes last and defaults to null. A call such as Callout(model) or Callout(model, modifier) still compiles and means the same thing, and a caller with actions can use trailing lambda syntax. The compiled signature does change, so any module that depends on a prebuilt version has to be recompiled, which is normal for an added default parameter in Kotlin.

The layout of the slot goes into a small private composable, CalloutActions, so that Callout still reads as header, description, actions. It is a full-width Row with Spacing.space8 above it. Its arrangement is Arrangement.spacedBy(Spacing.space8, Alignment.End), which puts the same gap between neighbouring controls and pushes the group to the end edge. The full width matters here: without it the Row would wrap its children, and the parent Column would place the group at the start. Because the alignment is End rather than a fixed right side, the group moves to the left edge in a right-to-left layout.

Take a card with a null description and a header that is 24 high. With the 16-step margin above and below, it is 16 + 24 + 16 = 56 high today. With no actions given, actions is null, CalloutActions is never called, and the height stays 56. If the caller passes one control that is 40 high, the Column gains the 8-step gap and the control, so the card becomes 56 + 8 + 40 = 104 high, all of it tinted. If the caller passes two such controls, the height is still 104, with an 8-step gap between them.

A few cases deserve care. A lambda that is not null but emits nothing still produces the Row, and with it the 8-step gap, because Callout cannot tell beforehand that the content will be empty. The parameter's documentation should tell callers to pass null in that case. The Row also does not wrap, so several wide buttons on a narrow screen compete for one line. I accept that for the one or two actions a notification normally has, and prefer it to relying on a flow layout that may still be experimental in the Compose version in use.

Two existing comments stop being accurate. The one above the description block says that a null description leaves only the header row, which no longer holds when actions are present. The file's opening comment says that the output depends only on the model and the caller's modifier, so it has to mention the actions too. It can still say that nothing is remembered between compositions, since Callout itself gains no state.

A Compose UI test should pin down that a card without actions has the same height as one called with an explicit null, and that a supplied control is displayed within the bounds of the card and below the description. It should also check that the control is still shown when the description is null, that a click on it reaches the caller's handler, and that two controls are 8 steps apart with the last one ending at the inner end edge.

@@ -1,9 +1,11 @@
 /*
  * Renders a notification card from a CalloutModel as a full-width column with a rounded, tinted
  * background and inner padding. The column holds a header row and, below it, an optional
- * description. The header puts an optional icon before a one-line title, and the description is
- * turned into a string and rendered as markdown. Nothing is remembered between compositions, so
- * the output depends only on the model and the caller's modifier.
+ * description and an optional row of actions. The header puts an optional icon before a one-line
+ * title, and the description is turned into a string and rendered as markdown. The actions are
+ * composable content supplied by the caller and aligned to the end edge. Nothing is remembered
+ * here between compositions, so the output depends only on the model, the caller's modifier and
+ * the caller's actions.
  */
 package au.com.rentanex.design.compose.components.notifications
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +33,21 @@
 import ui.spacing.Spacing
 import colors.AirColors
 
+/**
+ * Shows [model] as a notification card, optionally with controls the user can act on.
+ *
+ * @param model the title, optional icon and optional description to show.
+ * @param modifier applied to the card before its own width, background and padding.
+ * @param actions optional controls, such as buttons, placed in a row below the other content and
+ *   inside the tinted background. Pass null when there are none: a lambda that emits nothing
+ *   still takes up the gap above the row.
+ */
 @Composable
-fun Callout(model: CalloutModel, modifier: Modifier = Modifier) {
+fun Callout(
+    model: CalloutModel,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     // The caller's modifier is applied first, then fillMaxWidth, background and padding; because
     // background comes before padding, the tint also covers the 16-step padded margin.
     Column(
@@ -70,8 +86,8 @@
                     )
             )
         }
-        // A null description leaves out the markdown block entirely, so the card shows only the
-        // header row.
+        // A null description leaves out the markdown block entirely, so the header row is followed
+        // directly by the actions, if there are any.
         model.description?.let { description ->
             MarkdownText(
                 markdown = description.toStr(),
@@ -80,5 +96,26 @@
                 modifier = Modifier.padding(start = Spacing.space4, top = Spacing.space4)
             )
         }
+        // Null actions add neither a row nor a gap, so the card keeps the height of its text.
+        actions?.let { content ->
+            CalloutActions(content)
+        }
     }
 }
+
+/**
+ * Lays out the caller's controls in one row. The row fills the card's width so that the controls
+ * can sit at the end edge, although the surrounding column aligns its children to the start.
+ */
+@Composable
+private fun CalloutActions(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.space8),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space8, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
